When Wi-Fi is off, both MAC lookups in WifiUtils register a receiver, ask for Wi-Fi to be switched on and then wait for the "enabled" event. If that event never comes, the caller is never told. That happens when the switch is refused, when the platform ignores the request, or when a permission is missing. The receiver also stays registered indefinitely. Each request should end one way or the other within a bounded time. On failure, the receiver should be released and callers should get a reason they can act on. Callers that only implement onValue must keep compiling and must not be called with a bogus address.

Both public methods share the same shape. When Wi-Fi is off they call registerReceiver on the shared WifiManagerWrap, install a WifiStateListener, and call setWifiEnabled(true). The only exit from the "off" branch is onWifiEnabled. That method reads the address, calls onValue when a callback was given, and unregisters the receiver. onWifiDisabled only logs. The existing comment in getShowWifiMac says this outright: a disabled event leaves the receiver registered and waiting.

So when Wi-Fi never comes on, nothing happens at all. There are several ordinary reasons for that. Recent platform versions ignore setWifiEnabled from ordinary apps. Airplane mode or a device policy can block it. If the app lacks the permission to change Wi-Fi state, the platform call throws SecurityException, and the wrapper probably passes that through unchanged. In that case the exception escapes the Runnable posted to the main Handler. That crashes the main thread, and the receiver stays registered. In the silent cases the caller's callback is simply never invoked, and there is no log line saying why. The receiver stays registered with the Context indefinitely.

The fix I want gives every off-to-on request exactly one ending. Success means onValue, as today. Failure means a new error notification carrying a reason. Either way the receiver is released once. Failure covers two things: an immediate refusal, meaning SecurityException from setWifiEnabled, and a timeout when the enabled event does not arrive in time.

For the timeout I use the Handler the class already owns. It is bound to the main looper, so a postDelayed runnable runs on the same thread as the listener callbacks. That way no locking is needed between "enabled arrived" and "time ran out". I still guard the outcome with an AtomicBoolean per request. compareAndSet is a clear way to say "whoever gets here first wins", and it also protects against a second enabled event being delivered twice. I set the delay at 15000 ms. That is well beyond the few seconds Wi-Fi usually takes to come up, and short enough that a caller waiting to show an address does not hang. I do not cancel the delayed runnable on success. It finds the flag already set and returns, which keeps the code free of extra bookkeeping.

I considered using onWifiDisabled as the failure signal, because the code seems to invite it. I decided against it. Registering for the Wi-Fi state broadcast normally delivers the current, sticky state right away, and here that state is "disabled". The listener would probably see a disabled event before the enabling has even started. Treating that as failure would fail every request. The timeout is the honest signal, and the comment on the failure helper says so.

For reporting, the callback interface has a single method, onValue(String). Calling onValue(null) on failure would force every caller to tell "no address" apart from a real value. It would also change what existing callers receive. Instead I add onError(String reason) as a default method with an empty body. The interface stays functional, so the method-reference callback heard::add in the tests still compiles and still only ever receives real values. BluetoothPairManager passes an anonymous GetWifiMacCallBack and sometimes null; both keep working unchanged. Method references already appear in the tests, so the Java 8 language level that default methods need is probably already in place. Older minimum SDKs probably rely on the build's desugaring for this.

The shared failure path lives in one private helper so that both methods behave identically. It flips the flag, or returns if the request already finished. It logs the tag and reason through the same Timber tag and d() call the file already uses, unregisters the receiver, and calls onError if a callback exists. The unregister is wrapped in a catch for IllegalArgumentException, which is what the platform throws for a receiver that is not registered. That matters because requests share one wrapper. If a second request replaces the first one's listener, the first request's flag never flips. Its timeout then runs after the second request has probably already unregistered. Without the catch, that late cleanup could throw on the main thread. A second small helper wraps setWifiEnabled in the SecurityException catch and schedules the timeout only when the call returned normally.

One behaviour changes deliberately, and callers can notice it. If Wi-Fi comes on after the timeout has already reported failure, onWifiEnabled now returns early. It no longer delivers a late onValue. Today such a late event would deliver the address with no time bound at all. After this change a caller gets one answer per request, never both onError and onValue. Requests that find Wi-Fi already on are untouched and still answer immediately through onValue.

Two worked cases. First, Wi-Fi is off and the platform silently ignores the switch. Today getWifiMac logs "getWifiMac" and "getWifiMac disable", and then nothing more ever happens. With the change, after 15000 ms it logs "getWifiMac failed: Wi-Fi did not turn on within 15000 ms", unregisters the receiver, and calls onError with "Wi-Fi did not turn on within 15000 ms"; onValue is not called. Second, getShowWifiMac runs without the permission. Today the SecurityException escapes the posted Runnable. With the change it is caught. The receiver is released immediately, and onError receives "not allowed to turn Wi-Fi on: " followed by the exception's message. No timeout is scheduled.

The comments have to follow. The class header now says failures end in onError and also release the receiver. The comment in getShowWifiMac about the receiver "waiting" is no longer true and is reworded to mention the timeout. The pairing comment in getWifiMac now mentions that the failure path also releases the receiver. onWifiDisabled keeps only its log line.

A test should pin down several things: with Wi-Fi off and never coming on, advancing the main looper past 15000 ms leaves the onValue list empty and yields exactly one onError. An enabled event that arrives after that point adds nothing. An enabled event before the timeout gives exactly one onValue and no onError, even when the timeout later runs. A null callback on the failure path must not throw. With Wi-Fi on, both methods answer immediately, as before.

@@ -2,8 +2,10 @@
  * Delivers a MAC address string to a callback, switching Wi-Fi on first when it is off. Both
  * public methods run their work on the main thread through a Handler. When Wi-Fi is on they answer
  * at once; otherwise they register a broadcast receiver and a state listener on the shared
- * WifiManagerWrap, turn Wi-Fi on, answer from the enabled event and then unregister. The two
- * methods differ only in where the address comes from.
+ * WifiManagerWrap, turn Wi-Fi on, answer from the enabled event and then unregister. If Wi-Fi
+ * cannot be switched on, or is not on within WIFI_ENABLE_TIMEOUT_MS, the receiver is released and
+ * the callback hears onError with a reason instead of onValue. The two methods differ only in
+ * where the address comes from.
  */
 package com.solvetec.hank.ble;
 
@@ -17,6 +19,8 @@
 import com.solvetec.sheldon.log.timber.Timber;
 import com.solvetec.sheldon.wifi.WifiManagerWrap;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 判断wifi状态的类，切换wifi状态
  */
@@ -28,6 +32,10 @@
      * thread calls in.
      */
     private Handler mHandler;
+    /**
+     * How long a request waits for Wi-Fi to come on before it is reported as failed.
+     */
+    private static final long WIFI_ENABLE_TIMEOUT_MS = 15000L;
 
     public WifiUtils(Context mContext) {
         this.mHandler = new Handler(Looper.getMainLooper());
@@ -54,17 +62,21 @@
                 } else {
                     // The receiver and listener are registered before setWifiEnabled so the state
                     // change it triggers reaches the listener.
+                    final AtomicBoolean finished = new AtomicBoolean(false);
                     mWifiManagerWrap.registerReceiver(mContext);
                     mWifiManagerWrap.registerWifiStateListener(new WifiManagerWrap.WifiStateListener() {
                         @Override
                         public void onWifiEnabled() {
                             Timber.tag("WifiUtils").d("getShowWifiMac onWifiEnabled");
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
                             String mac = Utils.getCanShowMac();
                             if (null != callBack) {
                                 callBack.onValue(mac);
                             }
-                            // The receiver is unregistered only after Wi-Fi comes on; a disabled
-                            // event leaves it registered and waiting.
+                            // The receiver is unregistered here once Wi-Fi comes on; a disabled
+                            // event leaves it registered until the timeout releases it.
                             mWifiManagerWrap.unregisterReceiver(mContext);
                         }
 
@@ -75,7 +87,7 @@
                     });
                     Timber.tag("WifiUtils").d("getShowWifiMac disable");
 
-                    mWifiManagerWrap.setWifiEnabled(true);
+                    enableWifiOrFail("getShowWifiMac", finished, callBack);
                 }
             }
         });
@@ -96,17 +108,22 @@
                     }
                     Timber.tag("WifiUtils").d("getWifiMac enable");
                 } else {
+                    final AtomicBoolean finished = new AtomicBoolean(false);
                     mWifiManagerWrap.registerReceiver(mContext);
                     mWifiManagerWrap.registerWifiStateListener(new WifiManagerWrap.WifiStateListener() {
                         @Override
                         public void onWifiEnabled() {
                             Timber.tag("WifiUtils").d("getWifiMac onWifiEnabled");
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
                             String mac = CupBaseInfoManager.getMacAddr();
                             if (null != callBack) {
                                 callBack.onValue(mac);
                             }
                             // Unregistering here pairs with the registerReceiver call above, so
-                            // each off-to-on request releases its own receiver.
+                            // each off-to-on request releases its own receiver; the failure path
+                            // releases it instead when Wi-Fi does not come on.
                             mWifiManagerWrap.unregisterReceiver(mContext);
                         }
 
@@ -115,11 +132,54 @@
                             Timber.tag("WifiUtils").d("getWifiMac onWifiDisabled");
                         }
                     });
-                    mWifiManagerWrap.setWifiEnabled(true);
+                    enableWifiOrFail("getWifiMac", finished, callBack);
                     Timber.tag("WifiUtils").d("getWifiMac disable");
                 }
             }
         });
+    }
+
+    /**
+     * Switches Wi-Fi on for a request that waits on the state listener. A refused switch fails the
+     * request at once; otherwise it fails if Wi-Fi is not on within WIFI_ENABLE_TIMEOUT_MS. A
+     * disabled event is not taken as failure, since registering the receiver may report the current
+     * (disabled) state straight away.
+     */
+    private void enableWifiOrFail(final String tag, final AtomicBoolean finished,
+                                  final GetWifiMacCallBack callBack) {
+        try {
+            mWifiManagerWrap.setWifiEnabled(true);
+        } catch (SecurityException e) {
+            finishWithError(tag, finished, callBack, "not allowed to turn Wi-Fi on: " + e.getMessage());
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishWithError(tag, finished, callBack,
+                        "Wi-Fi did not turn on within " + WIFI_ENABLE_TIMEOUT_MS + " ms");
+            }
+        }, WIFI_ENABLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a waiting request with an error unless it has already been answered: releases the
+     * receiver and tells the callback why.
+     */
+    private void finishWithError(String tag, AtomicBoolean finished, GetWifiMacCallBack callBack,
+                                 String reason) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        Timber.tag("WifiUtils").d(tag + " failed: " + reason);
+        try {
+            mWifiManagerWrap.unregisterReceiver(mContext);
+        } catch (IllegalArgumentException e) {
+            Timber.tag("WifiUtils").d(tag + " receiver already unregistered");
+        }
+        if (null != callBack) {
+            callBack.onError(reason);
+        }
     }
 
     /**
@@ -128,5 +188,12 @@
      */
     public interface GetWifiMacCallBack {
         public void onValue(String mac);
+
+        /**
+         * Called on the main thread instead of onValue when Wi-Fi could not be switched on. The
+         * default does nothing, so callers that only implement onValue behave as before.
+         */
+        default void onError(String reason) {
+        }
     }
 }
